The activity's page-stack test is one long scenario, and several stack behaviours stay unpinned. Nothing checks that a page which stops keeping the back key is popped on the next press. Nothing checks that pushes several levels deep unwind one page per press in reverse order. Nothing checks that a page replaced over a pushed page is never shown again. Cover these as separate cases so a regression in one of them is reported by name. Keep every check the current scenario makes, and keep the one-second settle time it uses.

The test class drives MainActivity through a small Page subclass. Page counts onVisible calls in `visible` and answers onBackKey with `keepBack`. The single test pushes a page and idles the main looper for one second. It then pushes a page that keeps back and checks one back press leaves it current. It replaces that page with a third one using showPage(third, false) and checks that back goes to `first`, then to the select page, and that one more back finishes the activity. That one scenario carries the whole contract.

Several parts of the contract go untested. First, `keepBack` is only ever true for `second`, and the test never flips it. What stays unpinned is that onBackKey is asked again on each press, not once and cached, and that a page releasing the key is then popped normally. Second, every push stops at two levels above the select page, and the second level is at once replaced. So unwinding a deeper stack one page per press, in reverse order, is never shown on its own. Third, the replace is checked only in the middle of a longer chain. A replaced page sitting directly over the root, with back landing straight on the select page, has no case of its own.

I want these as separate @Test methods rather than more steps in the existing one. When one long method fails, the report shows only that something in the chain broke. Separate methods also each start from a fresh activity made by setUp, so the root is always the select page with one child in PagesRoot.

The new cases will push and settle pages often, so I need a few helpers. Today the settle step is written inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I will move it into an `idle()` helper and add a `push(Page)` helper that calls showPage(page, true) and then idles. The existing test keeps its own showPage call and its comment about one second of looper time; only the inline idle call becomes `idle()`. The time stays one second, so that comment stays true. The shadowOf, Looper and Duration imports remain in use inside the helper.

Page gets a second constructor that takes the initial `keepBack`. The old one-argument constructor delegates to it with false, so `new Page(activity)` behaves as before. The existing `second` can then be built as `new Page(activity, true)` rather than set after construction. That is the same state, reached in one line. The field stays a plain mutable boolean because the first new case has to flip it mid-test.

I will also tighten the existing scenario slightly. After the back press that `second` keeps, I add an assertFalse on isFinishing. The point is that a kept back key neither pops the page nor reaches the activity's finishing path. That adds a check without loosening any existing one.

The first new case pushes a page with keepBack true and presses back twice. It expects the page to remain current and the activity not finishing. Then it sets keepBack to false and presses once more. Under the present Page code, onBackKey returns whatever `keepBack` holds at the moment of the call. So the third press should see false and pop the page. After that press, the current page should be the select page, it should be VISIBLE, PagesRoot should have one child, and the activity should not be finishing. Those last expectations mirror what the existing test asserts once it unwinds to the select page. I am reusing established outcomes rather than inventing new ones.

The second new case pushes three Pages, idling after each. It then expects each of them to have `visible` equal to 1, matching what the existing test sees for `first` after one push and idle. The first back should make `second` current and raise its count to 2 while `first` stays at 1. This follows the existing observation that a page returned to by back gets onVisible again, as `first.visible` goes from 1 to 2. The next back makes `first` current with a count of 2. The one after that returns to the select page with one child under PagesRoot, and `third` still counts 1 because a popped page is not shown again. A final back finishes the activity.

To check the numbers, take the existing scenario as the baseline. After push(first) and the idle, `first.visible` is 1. After the replace and one back, it is 2. In the deep case the pattern is the same per level. Three pushes give counts of one, one and one. Then three presses give second at 2, first at 2, and third left at 1. At no point should a page further down be shown on the way past, because the pops go one level per press.

The third case pushes `first`, then replaces it with showPage(second, false) and idles. The expectations are that `second` is current with one onVisible, and that one back goes straight to the select page. The existing test already shows that back from a replacing page skips the replaced one. Here the replaced page sits directly over the root, so `first.visible` must stay at 1 after that back. The select page should be VISIBLE, PagesRoot should be down to one child, the activity should not be finishing, and a final back should finish it.

There are edge cases I choose not to pin. The existing test shows exactly three children right after a replace without idling, but I cannot tell from the test alone how many views the container holds mid-stream after several pushes. Pushed pages underneath might stay as INVISIBLE views the way the select page does, but that is probably true rather than certain. So the new cases assert the child count only once everything has unwound to the root. That count of one is the same state the existing test reaches, also without an idle after the pops. I also leave aside which half of a key press onBackKey answers. The helper always sends a full down-up pair, so counting onBackKey calls per press would tie the test to a detail it does not need.

Nothing outside this test class changes. The Page subclass is private and static, the new constructor is additive, and MainActivity and GameActivityPage are only called through the GameActivityPage constructor, findViewById, showPage, getCurrentPage, getVisibility, dispatchKeyEvent and isFinishing, as today. The header comment at the top of the class describes what the class exercises, so I extend it to name the three new cases. Otherwise it would undersell the coverage.

@@ -3,7 +3,9 @@
  * back key. showPage with push set stacks a page over the current one, and without it the new page
  * replaces the current one. Back presses pop pages down to the select page at the root, and one
  * more back finishes the activity. Each step checks the current page, the views under PagesRoot
- * and the pages' visibility.
+ * and the pages' visibility. Further cases cover a page that keeps back only for a while, pushes
+ * several levels deep unwinding one page per press in reverse order, and a page replaced over a
+ * pushed page never being shown again.
  */
 package com.telsafen.android.ui;
 
@@ -43,7 +45,12 @@
         boolean keepBack;
 
         Page(GameActivity activity) {
+            this(activity, false);
+        }
+
+        Page(GameActivity activity, boolean keepBack) {
             super(activity, new View(activity));
+            this.keepBack = keepBack;
         }
 
         @Override
@@ -72,6 +79,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** One second of looper time, enough for a page change to finish. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pushes page over the current one and lets the change finish. */
+    private void push(Page page) {
+        activity.showPage(page, true);
+        idle();
+    }
+
     @Test
     public void pushedPagesComeBackInOrderAndBackAtTheRootEnds() {
         GameActivityPage selectPage = activity.getCurrentPage();
@@ -79,19 +97,19 @@
         activity.showPage(first, true);
         // One second of looper time lets the change finish; the select page stays in the container
         // as INVISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertSame(first, activity.getCurrentPage());
         assertEquals(2, root.getChildCount());
         assertEquals(1, first.visible);
         assertEquals(View.INVISIBLE, selectPage.getVisibility());
 
         // a page that handles back itself stays
-        Page second = new Page(activity);
-        second.keepBack = true;
+        Page second = new Page(activity, true);
         activity.showPage(second, true);
         back();
         // onBackKey returned true, so the back press did not pop the page.
         assertSame(second, activity.getCurrentPage());
+        assertFalse(activity.isFinishing());
 
         // without push the new page takes the place of the current one
         Page third = new Page(activity);
@@ -116,4 +134,81 @@
         // Back with only the root page left finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageThatStopsKeepingBackIsPoppedOnTheNextPress() {
+        GameActivityPage selectPage = activity.getCurrentPage();
+        Page page = new Page(activity, true);
+        push(page);
+
+        // Every press is offered to the page again while it keeps back.
+        back();
+        back();
+        assertSame(page, activity.getCurrentPage());
+        assertFalse(activity.isFinishing());
+
+        page.keepBack = false;
+        back();
+        assertSame(selectPage, activity.getCurrentPage());
+        assertEquals(View.VISIBLE, selectPage.getVisibility());
+        assertEquals(1, root.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deepPushesUnwindInReverseOrder() {
+        GameActivityPage selectPage = activity.getCurrentPage();
+        Page first = new Page(activity);
+        Page second = new Page(activity);
+        Page third = new Page(activity);
+        push(first);
+        push(second);
+        push(third);
+        assertSame(third, activity.getCurrentPage());
+        assertEquals(1, first.visible);
+        assertEquals(1, second.visible);
+        assertEquals(1, third.visible);
+
+        back();
+        assertSame(second, activity.getCurrentPage());
+        assertEquals(2, second.visible);
+        // Only the page now on top is shown again.
+        assertEquals(1, first.visible);
+        back();
+        assertSame(first, activity.getCurrentPage());
+        assertEquals(2, first.visible);
+        back();
+        assertSame(selectPage, activity.getCurrentPage());
+        assertEquals(1, root.getChildCount());
+        // Popped pages are not shown again.
+        assertEquals(1, third.visible);
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacedPageIsSkippedOnTheWayBack() {
+        GameActivityPage selectPage = activity.getCurrentPage();
+        Page first = new Page(activity);
+        push(first);
+
+        Page second = new Page(activity);
+        activity.showPage(second, false);
+        idle();
+        assertSame(second, activity.getCurrentPage());
+        assertEquals(1, second.visible);
+
+        // The replaced page is gone from the stack, so back lands on the select page directly.
+        back();
+        assertSame(selectPage, activity.getCurrentPage());
+        assertEquals(1, first.visible);
+        assertEquals(1, root.getChildCount());
+        assertEquals(View.VISIBLE, selectPage.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
